The pay-code revocation screen spells out the same handling several times. A user cancel, a cancellation timeout and a cancellation failure each assemble the same four result values by hand, the two merchant query failures repeat each other, and the input hints and the "1"/"0" location flag are handled in near-identical branches. A status key changed in one place could easily be missed in another, and callers would then get inconsistent results. Each rule should be stated once. Every status, message, hint and stored value must stay exactly as it is today.

The screen has several ways to end without a completed cancellation, and most of them are written out in full. cancelPayment creates a Bundle, puts printStatus, cancelStatus, signatureStatus and resultInfo into it, and passes it to returnPayResult. The timeout and failure callbacks of the cancellation request do the same with their own local bundle. Across these three places only two things really vary: the value of cancelStatus and the text in resultInfo.

That repetition is the real weakness. The four keys are plain string literals, so the compiler cannot notice if one copy gains a key, loses one or misspells one. Whoever receives the bundle probably reads these keys by name, and a slip in one branch would show only when that particular outcome occurs. Timeouts are the least convenient outcome to reproduce, so that branch is the likeliest to drift unnoticed.

I want one private method that takes the cancel status and the result text, fills in the two statuses that are always "fail", and calls returnPayResult. I pass the cancel status as a parameter because it is the one status that carries a distinction: "timeout" means the outcome is unknown, while "fail" means the cancellation was refused or given up. The comment that explains this belongs at the timeout call, where the choice is made, so it stays there.

The merchant query has its own pair of failure endings. Both store a reason in transactionInfo.resultDesc, ask ResultBundles for a bundle built from the transaction, and return it. Only the reason differs: a fixed timeout string in one, the errorMsg argument in the other. A second small method taking that reason covers both.

It is tempting to go further and use a single method for all five endings, but I decide against it. The query failures go through ResultBundles.buildResultBundle, while the cancellation failures put their four values in directly. What that builder puts in its bundle is defined elsewhere, and I have no ground to assume that it matches. Merging the two could change what the caller receives, which is precisely what this work must not do. Two methods keep the two result shapes apart and make the difference easier to see.

I also leave the DialogHelper.dismissLoading calls inside the query callbacks. They could move into the shared query method, but dismissing the dialog is a step every callback takes first, not part of building a failure result. Keeping it in place preserves the order too: the dialog goes away before the message is looked up and before the result is returned.

The input check has a milder form of the same problem. Two branches each declare a local id, assign a string resource to it and resolve it through MyApplication.getStringResource, while the third branch starts the query and returns. The successful path therefore sits at the bottom of a chain whose other arms merely prepare a message. I prefer to test for a valid code first, start the query and return, and then choose between the two hint resources in one expression.

Reversing the order of those tests is safe because the pattern [0-9]{1,30} needs at least one digit, so an empty string can never match it. Take "": today isEmpty is true and the hint is umsmpospi_authen_empty. Under the new order the pattern fails, isEmpty is then true, and the same hint is shown. Take "12a": today it is not empty and does not match, so it gets umsmpospi_authority_code_erro; afterwards it fails the pattern, is not empty, and gets that same resource. "123" reaches queryMerchantInfo either way.

The last repeated piece is in the success callback of the merchant query. When isAllowLocNull is "1", testMode becomes true and "1" is stored; when it is "0", testMode becomes false and "0" is stored. The stored string is always the very value that was compared, and the boolean is simply whether that value is "1". One branch that accepts either value can say this with a single preference write.

The guard has to remain, though. A response with null, an empty string or something like "2" currently touches neither testMode nor the preference, and it must go on doing so. For that reason I keep both comparisons in the condition instead of storing whatever arrives. With "0", the boolean is false, the second comparison lets the branch run, and the results are false and "0", as now. With null, both literal-first equals calls return false and nothing is written.

As a worked example for the results, suppose the cancellation fails with the errorMsg "declined". Today the bundle holds cancelStatus "fail", printStatus "fail", signatureStatus "fail" and resultInfo "declined". Through the shared method, the call passes "fail" and "declined", and the bundle holds the same four entries. For a timeout the call passes "timeout" and the umsmpospi_tradeTimeOut text, so cancelStatus is "timeout" and the other two statuses remain "fail".

There is one detail I checked deliberately. cancelPayment puts printStatus before cancelStatus, whereas the request callbacks start with cancelStatus. A Bundle is a keyed map, so the order of insertion is not something a reader of the result should depend on, and using one order everywhere is harmless. The timeout branch also keeps reading its text through getResources() on the fragment, while the user cancel keeps using MyApplication; I do not unify those lookups, because they can behave differently when the fragment is detached.

Nothing outside this class needs to follow. Both new methods are private, the bundle keys and values are the same, and cancelPayment still returns true so that its callers treat the back press as handled. No new import is required: Bundle, ResultBundles and StringUtils are already in use in these places, and all of them remain in use. The existing comments on validation and on the location flag continue to describe the behaviour correctly.

A test should pin down the results and not the structure. It would compare all four entries for a user cancel, a cancellation timeout and a cancellation failure, with particular attention to "timeout" appearing only in cancelStatus. It would check that each merchant query failure leaves its reason in resultDesc before the bundle is built. For input, "", "12a", "123" and a code of 31 digits cover both hints and the accepted path, and for the flag "1", "0", null and "2" cover the writes and the two cases where nothing may change.

@@ -146,14 +146,37 @@
      * true so callers treat the event as handled.
      */
     private boolean cancelPayment() {
-        Bundle bundle = new Bundle();
-        bundle.putString("printStatus", "fail");
-        bundle.putString("cancelStatus", "fail");
-        bundle.putString("signatureStatus", "fail");
-        bundle.putString("resultInfo", MyApplication.getStringResource(R.string.umsmpospi_user_cancel_trans));
-        returnPayResult(bundle);
+        returnCancelFailure("fail", MyApplication.getStringResource(R.string.umsmpospi_user_cancel_trans));
 
         return true;
+    }
+
+    /**
+     * Ends the flow without a completed cancellation. The print and signature statuses are always
+     * "fail" here, because neither step is reached.
+     *
+     * @param cancelStatus "fail" when the cancellation was refused or given up, "timeout" when its
+     *                     outcome is unknown
+     * @param resultInfo   the text returned as the reason
+     */
+    private void returnCancelFailure(String cancelStatus, String resultInfo) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("cancelStatus", cancelStatus);
+        resultBundle.putString("printStatus", "fail");
+        resultBundle.putString("signatureStatus", "fail");
+        resultBundle.putString("resultInfo", resultInfo);
+        returnPayResult(resultBundle);
+    }
+
+    /**
+     * Ends the flow when the merchant query does not succeed. Unlike returnCancelFailure, the
+     * bundle comes from ResultBundles, with the reason placed in resultDesc.
+     *
+     * @param resultDesc the reason to store on the transaction
+     */
+    private void returnMerchantQueryFailure(String resultDesc) {
+        transactionInfo.resultDesc = resultDesc;
+        returnPayResult(ResultBundles.buildResultBundle(transactionInfo));
     }
 
 
@@ -179,15 +202,9 @@
             @Override
             public void onTimeout(Context context) {
                 MposLog.debug("Pos通支付撤销超时");
-                Bundle resultBundle = new Bundle();
                 // "timeout" rather than "fail" lets the caller tell an unknown outcome apart from
                 // a rejected cancellation.
-                resultBundle.putString("cancelStatus", "timeout");
-                resultBundle.putString("printStatus", "fail");
-                resultBundle.putString("signatureStatus", "fail");
-                resultBundle.putString("resultInfo",
-                        getResources().getString(R.string.umsmpospi_tradeTimeOut));
-                returnPayResult(resultBundle);
+                returnCancelFailure("timeout", getResources().getString(R.string.umsmpospi_tradeTimeOut));
             }
 
             @Override
@@ -210,13 +227,8 @@
             @Override
             public void onFail(Context context, String errorCode, String errorMsg, BaseResponse response) {
                 MposLog.debug("Pos通支付撤销失败");
-                Bundle resultBundle = new Bundle();
-                resultBundle.putString("cancelStatus", "fail");
-                resultBundle.putString("printStatus", "fail");
-                resultBundle.putString("signatureStatus", "fail");
                 // The server's error message becomes the result text unchanged.
-                resultBundle.putString("resultInfo", errorMsg);
-                returnPayResult(resultBundle);
+                returnCancelFailure("fail", errorMsg);
             }
         });
     }
@@ -229,18 +241,14 @@
         // "12a" or "12 3", gets the error hint. Only input such as "123" goes on to the network
         // calls.
         String inputCode = couponNumberInput.getText().toString();
-        String inputMessage = null;
-        if (StringUtils.isEmpty(inputCode)) {
-            int id = R.string.umsmpospi_authen_empty;
-            inputMessage = MyApplication.getStringResource(id);
-        } else if (!inputCode.matches("[0-9]{1,30}")) {
-            int id = R.string.umsmpospi_authority_code_erro;
-            inputMessage = MyApplication.getStringResource(id);
-        } else {
+        if (inputCode.matches("[0-9]{1,30}")) {
             queryMerchantInfo();
             return;
         }
-        showHint(inputMessage, getPageName());
+        int messageId = StringUtils.isEmpty(inputCode)
+                ? R.string.umsmpospi_authen_empty
+                : R.string.umsmpospi_authority_code_erro;
+        showHint(MyApplication.getStringResource(messageId), getPageName());
     }
 
 
@@ -253,10 +261,7 @@
             @Override
             public void onTimeout(Context context) {
                 DialogHelper.dismissLoading();
-                transactionInfo.resultDesc = MyApplication
-                        .getStringResource(R.string.umsmpospi_businessTimeOut);
-                Bundle resultBundle = ResultBundles.buildResultBundle(transactionInfo);
-                returnPayResult(resultBundle);
+                returnMerchantQueryFailure(MyApplication.getStringResource(R.string.umsmpospi_businessTimeOut));
             }
 
             @Override
@@ -274,14 +279,11 @@
                 String isAllowLocNull = resp.isAllowLocNull;
                 // "1" and "0" set AppConfig.testMode and persist the flag under the
                 // merchant-terminal key. Any other value, including null, leaves both unchanged.
-                if ("1".equals(isAllowLocNull)) {
-                    //允许空
-                    AppConfig.testMode = true;
-                    PreferenceUtil.putPreference(MyApplication.getAppContext(), MyApplication.getMerchantTermKey(), "1");
-
-                } else if ("0".equals(isAllowLocNull)) {
-                    AppConfig.testMode = false;
-                    PreferenceUtil.putPreference(MyApplication.getAppContext(), MyApplication.getMerchantTermKey(), "0");
+                //允许空
+                boolean allowLocNull = "1".equals(isAllowLocNull);
+                if (allowLocNull || "0".equals(isAllowLocNull)) {
+                    AppConfig.testMode = allowLocNull;
+                    PreferenceUtil.putPreference(MyApplication.getAppContext(), MyApplication.getMerchantTermKey(), isAllowLocNull);
                 }
                 // The cancellation is sent only after the merchant refresh succeeds.
                 requestCancel();
@@ -290,11 +292,7 @@
             @Override
             public void onFail(Context context, String errorCode, String errorMsg, BaseResponse response) {
                 DialogHelper.dismissLoading();
-                // Unlike requestCancel's hand-built bundles, this failure goes through
-                // ResultBundles with the error placed in resultDesc.
-                transactionInfo.resultDesc = errorMsg;
-                Bundle resultBundle = ResultBundles.buildResultBundle(transactionInfo);
-                returnPayResult(resultBundle);
+                returnMerchantQueryFailure(errorMsg);
             }
         });
     }
